The splash screen counts its delay down no matter what the user does. If they switch away during the wait, the home screen is still started behind their back and is waiting when they return. If the device is rotated, the activity is rebuilt and the full delay starts over. There is also no way to get past the wait early.

The countdown should run only while the splash is actually in the foreground. It should carry its remaining time across a configuration change rather than restarting. A tap on the splash should skip straight to the home screen. The home screen must open exactly once.

Today onCreate prepares the forum helper and the LowestManager singleton. It then immediately posts an anonymous Runnable on the activity's Handler with a delay of defaultDelayMillis, which is 1200 milliseconds. When it fires, that Runnable starts HomeTopicFragmentActivity and finishes the splash. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the launch is tied to creation and destruction and to nothing in between. Pausing and resuming the splash have no effect on it at all.

That causes two concrete problems. The first is backgrounding. Suppose the user presses home 500 ms into the splash. The activity is paused and stopped but not destroyed, so the Runnable is still queued. At the 1200 ms mark it starts the home screen into a task the user has left, and finishes the splash. When they come back, the splash they never finished watching is gone. The second is recreation. Say the device is rotated 800 ms in. onDestroy clears the Handler, and the new instance's onCreate posts a fresh 1200 ms wait, so the user stares at the splash for 2000 ms in total. Each further rotation adds to that. Both problems exist because the countdown is a single fire-and-forget post rather than a budget of time that is spent only while the splash is visible.

My plan is to treat the delay as a remaining amount. A new field, remainingDelayMillis, holds it, and onCreate only initialises it. A fresh splash starts from defaultDelayMillis. A recreated one reads the value saved in its Bundle under a private key, falling back to defaultDelayMillis if the key is absent. The actual post moves to onResume, which records SystemClock.uptimeMillis() as countdownStartedAt and posts the launch with the remaining time. onPause removes that callback and charges the elapsed uptime against the budget, clamping at zero with Math.max. onSaveInstanceState writes the remaining value out.

I use uptimeMillis deliberately, because it is the clock Handler.postDelayed itself runs on. Deep sleep stops both, so the accounting on pause matches what the Handler would have done.

The Runnable has to become a field, launchRunnable, because onPause needs to remove exactly that callback with removeCallbacks. Clearing everything with removeCallbacksAndMessages(null) is a step I want to keep for onDestroy only. That method stays as it is; its comment about dropping the delayed launch remains true. The body of the old Runnable moves into a private launchHome method that both the timer and the tap go through. It checks and sets a launched flag, removes any pending launch, starts the home topic screen and finishes. The flag is what guarantees a single launch. Otherwise a tap that lands just as the timer fires would start HomeTopicFragmentActivity twice. It also stops onResume or onPause from rescheduling or accounting after the launch has happened, since finish() still lets the splash pass through onPause.

For skipping, initWidgetActions gets a click listener on splashBackgroundImg that calls launchHome. That hook is currently empty, and it is the place this class reserves for widget listeners. BaseActivity probably calls it after initViews, as the method names suggest, which is when splashBackgroundImg has been looked up. That ordering is worth confirming, because otherwise the listener would hit a null view. I chose the background image rather than the bottom bar because the bottom bar is set to GONE whenever the screen is not taller than one and a half times its width.

One alternative the code hints at is to keep posting in onCreate and just cancel in onStop. That fixes the background launch, but the user would then be stuck on a splash that never advances after returning. Something would have to repost in onStart anyway, with the same elapsed-time bookkeeping. Another alternative is to compare timestamps across the whole lifetime. That would count time spent in the background as waiting, which defeats the point. Pausing the budget in onPause and resuming it in onResume is the smallest model that gets both cases right.

Here are the examples under the new lines. If the user backgrounds at 500 ms, onPause leaves remainingDelayMillis at 700 and nothing is queued. On return, onResume posts 700 ms and the home screen opens 1200 ms of visible splash time after start. If the user rotates at 800 ms, onPause leaves 400 and onSaveInstanceState stores 400. The new instance restores it, and its onResume posts 400, so the total stays at 1200 ms instead of 2000. If the user taps at 300 ms, launchHome runs at once and the flag keeps any later timer or lifecycle callback inert.

There are some edge cases. If the budget has reached zero, for instance when onPause arrives just after the deadline but before the callback has run, postDelayed with 0 simply runs on the next loop pass. Very old platform releases call onSaveInstanceState before onPause. On those the saved value would not yet include the last stretch of time, so the recreated splash waits a little longer than needed. That is harmless, and the newer ordering saves the exact figure. defaultDelayMillis stays a public Long and is still read once, in onCreate, though only for a fresh splash now. Its comment and the header comment both describe posting in onCreate, so I rewrite them to describe the new behaviour. I add the android.os.SystemClock import for the timing.

onResume, onPause and onSaveInstanceState are overridden as protected, matching Activity and the existing onDestroy override. If BaseActivity widened any of them to public, the overrides would need to follow. That probably is not the case, but it is worth a glance.

Callers are unaffected. The Robolectric test builds the activity with setup(), which now also runs onResume and queues the launch, but it still just gets the instance. The screen runner's show(SplashScreen.class) likewise keeps working. A focused test should pin down four behaviours. Pausing after part of the delay and advancing the clock past the original deadline must not start HomeTopicFragmentActivity. Resuming must start it after exactly the remainder. Recreating through the saved Bundle must continue with the remaining time. Clicking the background must start the home screen once and finish the splash, with no second start when the clock later passes the deadline.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen splash for a fixed delay and then opens the home topic screen. onCreate
- * prepares the forum helper and the LowestManager singleton with the application context. It then
- * posts a delayed runnable on a Handler that starts HomeTopicFragmentActivity and finishes the
- * splash. onDestroy clears that Handler so the launch cannot fire after the splash is gone.
+ * prepares the forum helper and the LowestManager singleton with the application context and
+ * restores any delay left over from a previous instance. The countdown only runs while the splash
+ * is in the foreground: onResume posts the launch of HomeTopicFragmentActivity on a Handler with
+ * the time still remaining, and onPause withdraws it and keeps what is left, so the home screen is
+ * never opened behind the user's back. A tap on the background skips the rest of the wait, and
+ * the home screen is started at most once. onDestroy clears that Handler so the launch cannot fire
+ * after the splash is gone.
  * initViews sizes the background image to the screen width at a 1:1.5 ratio and gives any leftover
  * height to a bottom bar with a loading indicator.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,15 +39,28 @@
 	private RelativeLayout splashBottomLayout;
 	private MCProgressBar splashLoadingImg;
 	/**
-	 * This value is read once, when onCreate posts the runnable, so changing it later does not
-	 * alter a pending launch.
+	 * The full delay for a fresh splash. It is read once, in onCreate, so changing it later does
+	 * not alter a pending launch; a splash recreated after a configuration change continues with
+	 * the time it still had left instead.
 	 */
 	public Long defaultDelayMillis = 1200L;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_millis";
+	/** Time still to wait before the launch, counted only while the splash is resumed. */
+	private long remainingDelayMillis;
+	/** Uptime at which the current countdown was posted, used to charge elapsed time on pause. */
+	private long countdownStartedAt;
+	/** Set once the home screen has been started, so the launch happens at most once. */
+	private boolean launched = false;
 	/**
 	 * The Handler is created when the activity is constructed, which happens on the main thread,
 	 * so it posts to the main looper.
 	 */
 	private Handler handler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			launchHome();
+		}
+	};
 
 	/**Called when the activity is first created.*/
     @Override
@@ -50,14 +68,50 @@
         super.onCreate(savedInstanceState);
         MCForumHelper.prepareToLaunchForum(getApplicationContext());
         LowestManager.getInstance().init(getApplicationContext(), new LowestConfigImpl(getApplicationContext()));
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
-            }
-        }, defaultDelayMillis);
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, defaultDelayMillis);
+        } else {
+            remainingDelayMillis = defaultDelayMillis;
+        }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, remainingDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!launched) {
+			// Stop the countdown while the splash is not in front and keep the time still owed.
+			handler.removeCallbacks(launchRunnable);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+	}
+
+	/** Starts the home topic screen once and closes the splash. */
+	private void launchHome() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -103,7 +157,12 @@
 
 	@Override
 	protected void initWidgetActions() {
-
+		// A tap on the splash skips whatever is left of the wait.
+		splashBackgroundImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				launchHome();
+			}
+		});
 	}
 
 	@Override
